The audio detection tests cover a single start and stop on one handle and little else. Nothing checks that registering a callback without the audio detect flag leaves the microphone off, or that a processor can be started again after it has been stopped. Nothing checks that two handles record independently, although the processors are kept per handle. Stopping is judged only by a thread field or by the thread having ended, never by reads having ceased. I want tests that pin down all four, so that regressions in flag parsing, restart or per-handle separation show up here.

The test class replaces Robolectric's audio source with one that counts every read in `chunks` and parks for 10 ms per read, which gives the record loop a steady pace. The tests then look at `mAudioRecordThread` through reflection to see whether recording runs. The first test registers a callback with "mode=2&enableAudioDetect=1" and sees the thread appear. After unregistering it sees the field go back to null. The last test starts a processor directly, waits for three reads, stops it, and checks the thread is no longer alive.

That is one path through the feature, and several behaviours the processor is clearly meant to have are untested. The flag test only covers the flag being present. If flag parsing went wrong so that any `setAlgInfo` string switched recording on, every test here would still pass. For "mode=2" the thread field would be non-null and reads would be counted, but no test registers a callback with that string.

The processor is fetched per handle and shared across calls, as the class comment and `tearDown` both note. A shared, long-lived object has to be restartable: stop, then start again, then get a fresh loop that reads again. No test calls `startDetect` twice on one processor. If stopping left some flag behind that kept the next loop from running, the suite would not notice.

The per-handle separation is only half checked. `processorRecordsChunksUntilStopped` asserts that `AudioProcessor.get(HANDLE + 1)` returns a different object, but that processor is never started. Two distinct objects could still share a thread field or a stop flag, and then stopping one handle would silence the other.

The stop checks are also weaker than they look. In the first test, a null thread field after unregistering says the processor forgot its thread. It does not say the thread stopped reading. A loop that is detached but still running would leave the test green.

I want to settle this with observable reads, not only field states. The source already counts every read, so the cleanest proof that a loop has stopped is that the count stops moving. I plan a helper that notes `chunks.get()`, sleeps 100 ms and asserts the count has not changed. At 10 ms per read, a running loop would make about ten reads in that window, so a loop that survived a stop fails clearly and not by chance. I prefer this to joining the thread with a timeout. A join only works where a thread object is at hand, and it says nothing about a loop that escaped the field. The read count covers both.

`recorder()` is hardwired to `HANDLE`. For the independence test I need the thread of the second handle, so I plan an overload that takes the handle, with the existing no-argument form delegating to it. That keeps the current call sites unchanged. The second handle deserves a name, `OTHER_HANDLE`, because it now appears in several places. The existing `HANDLE + 1` in the identity check becomes that constant, which changes nothing about what it asserts.

Starting the second handle's processor means `tearDown` must also stop it. Otherwise a failing independence test would leave its loop running into later tests, which is exactly what the current teardown guards against for `HANDLE`. Calling `stopDetect` on a processor that never started is already exercised today. After `zeroHandleThrows` the teardown stops a `HANDLE` processor that this test did not start, so doing the same for `OTHER_HANDLE` adds no new risk.

The missing-flag case registers a callback after `setAlgInfo("mode=2")`. It expects the thread field to stay null and, after the 100 ms quiet window, expects `chunks` to still be 0. Today that input has no test at all. With the new case, a parser that treated the bare "mode=2" as enabling detection would leave a thread and a rising count, and both assertions would catch it. I do not add a case with the flag set to 0. The flag's present-or-absent form is what the existing test uses, and I do not want to pin down a value syntax the feature may not promise.

The restart case starts the `HANDLE` processor and waits for one read. It stops and asserts the first thread is dead and the field is null. The null check matches what the first test sees after unregistering, which probably goes through `stopDetect`. It then resets `chunks` to 0 and starts again. It asserts a new thread object that is not the first, and waits for three reads. Three reads from a count of zero can only come from the second loop, because the first one has already been shown dead. The case finally stops the second loop and checks it too has ended.

The independence case starts `HANDLE`, checks that `OTHER_HANDLE` still has no thread, then starts `OTHER_HANDLE` and checks the two threads differ. After the second handle is stopped, its thread must be dead and its field null, while the first thread must still be alive. Both loops feed the same counter, so I cannot tell whose reads are whose. What I can do is note the count after the stop and require two more reads. Only the surviving loop can supply them. If stopping one handle silenced both, `awaitChunks` would time out after its 5 seconds and fail.

I also sharpen the two existing tests with the quiet-window check. After `unRegisterAlgCallBack` in the flag test, reads must stop, not just the field must clear. After `stopDetect` in `processorRecordsChunksUntilStopped`, reads must not continue either. There I also swap `assertTrue(!thread.isAlive())` for `assertFalse(thread.isAlive())`, which asserts the same thing more directly, so I import `assertFalse`. No existing assertion is dropped or weakened. The class comment gets a sentence about the second handle and about counting reads to prove a loop has stopped, since its remark that detection is stopped after each test now covers two processors.

There are two timing edges. The quiet window follows `stopDetect`, and the existing comment says stopping waits for the read loop before the recorder is released. So any read in progress finishes before the stop returns, and a late read cannot land inside the window. In the independence test, the baseline for the surviving loop is taken after the stop returns for the same reason, so no read from the stopped loop can be counted toward the two required.

@@ -2,12 +2,14 @@
  * Checks that Algorithm starts and stops audio detection through the per-handle AudioProcessor.
  * Robolectric's audio source is replaced by one that counts reads and sleeps a little on each, so
  * the record loop runs at a steady pace. Tests read the processor's private thread and recorder
- * fields to see whether recording runs. Detection is stopped after each test because the processor
- * for a handle is shared between calls.
+ * fields to see whether recording runs, and watch the read count to see that a stopped loop has
+ * really stopped reading. Detection is stopped on both handles after each test because the
+ * processor for a handle is shared between calls.
  */
 package com.aliyun.android.libqueen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,10 @@
      * Any non-zero handle; processors are kept per handle, so all tests here share one processor.
      */
     private static final long HANDLE = 0x5151L;
+    /**
+     * A second handle, for checking that processors of different handles record independently.
+     */
+    private static final long OTHER_HANDLE = HANDLE + 1;
     /**
      * Counts the reads the record loop makes, so the tests can wait for recording to happen.
      */
@@ -61,6 +67,7 @@
         // The processor outlives the test, so its record loop is stopped here even when a test
         // fails.
         AudioProcessor.get(HANDLE).stopDetect();
+        AudioProcessor.get(OTHER_HANDLE).stopDetect();
         ShadowAudioRecord.clearSource();
     }
 
@@ -69,7 +76,14 @@
      * unregistering.
      */
     private static Thread recorder() {
-        return ReflectionHelpers.getField(AudioProcessor.get(HANDLE), "mAudioRecordThread");
+        return recorder(HANDLE);
+    }
+
+    /**
+     * The record thread of the processor kept for the given handle.
+     */
+    private static Thread recorder(long handle) {
+        return ReflectionHelpers.getField(AudioProcessor.get(handle), "mAudioRecordThread");
     }
 
     /**
@@ -81,6 +95,15 @@
             Thread.sleep(5);
         }
         assertTrue(chunks.get() >= count);
+    }
+
+    /**
+     * Waits 100 ms, about ten reads at the source's pace, and fails if any read was made meanwhile.
+     */
+    private void assertNoMoreChunks() throws InterruptedException {
+        int before = chunks.get();
+        Thread.sleep(100);
+        assertEquals(before, chunks.get());
     }
 
     @Test
@@ -96,6 +119,19 @@
         algorithm.unRegisterAlgCallBack();
         assertEquals("mode=2&enableAudioDetect=1", algorithm.getAlgInfo());
         assertNull(recorder());
+        // the loop has stopped reading, not merely been forgotten
+        assertNoMoreChunks();
+    }
+
+    @Test
+    public void missingAudioDetectFlagLeavesRecordingOff() throws Exception {
+        Algorithm algorithm = new Algorithm(HANDLE, "face", 1);
+        algorithm.setAlgInfo("mode=2");
+        algorithm.registerAlgCallBack((model, detected) -> 0);
+        assertNull(recorder());
+        assertNoMoreChunks();
+        assertEquals(0, chunks.get());
+        algorithm.unRegisterAlgCallBack();
     }
 
     @Test(expected = IllegalStateException.class)
@@ -110,7 +146,7 @@
         AudioProcessor processor = AudioProcessor.get(HANDLE);
         assertSame(processor, AudioProcessor.get(HANDLE));
         // Another handle gets a different processor.
-        assertNotSame(processor, AudioProcessor.get(HANDLE + 1));
+        assertNotSame(processor, AudioProcessor.get(OTHER_HANDLE));
 
         processor = AudioProcessor.get(HANDLE);
         processor.startDetect();
@@ -123,6 +159,50 @@
         awaitChunks(3);
         // stopping waits for the read loop before the recorder is released
         processor.stopDetect();
-        assertTrue(!thread.isAlive());
+        assertFalse(thread.isAlive());
+        assertNoMoreChunks();
+    }
+
+    @Test
+    public void detectionRestartsAfterStop() throws Exception {
+        AudioProcessor processor = AudioProcessor.get(HANDLE);
+        processor.startDetect();
+        Thread first = recorder();
+        awaitChunks(1);
+        processor.stopDetect();
+        assertFalse(first.isAlive());
+        assertNull(recorder());
+
+        // Counts afresh, so the reads awaited below can only come from the new loop.
+        chunks.set(0);
+        processor.startDetect();
+        Thread second = recorder();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        awaitChunks(3);
+        processor.stopDetect();
+        assertFalse(second.isAlive());
+        assertNoMoreChunks();
+    }
+
+    @Test
+    public void handlesRecordIndependently() throws Exception {
+        AudioProcessor own = AudioProcessor.get(HANDLE);
+        AudioProcessor other = AudioProcessor.get(OTHER_HANDLE);
+        own.startDetect();
+        // starting one handle starts nothing for another
+        assertNull(recorder(OTHER_HANDLE));
+        other.startDetect();
+        Thread otherThread = recorder(OTHER_HANDLE);
+        assertNotNull(otherThread);
+        assertNotSame(recorder(), otherThread);
+        awaitChunks(2);
+
+        other.stopDetect();
+        assertFalse(otherThread.isAlive());
+        assertNull(recorder(OTHER_HANDLE));
+        // the first handle keeps recording after the second is stopped
+        assertTrue(recorder().isAlive());
+        awaitChunks(chunks.get() + 2);
     }
 }
